The ring picker handles its three buttons through three near-identical copies of the same selection code, and a fourth copy in the startup code restores the dot. The copies have already drifted apart. The first button plays its preview before it sends the "SelectRing" broadcast, while the other two broadcast first. Adding a ring means changing every copy in step.

Please rework selection so that every ring button goes through one shared path and behaves the same way. Also make the rings list, together with its buttons, the only thing to extend when a sound is added. Saved names, broadcasts and previews must stay as they are.

The screen keeps its sounds in the rings array and its three buttons in three separate fields. The link between a button and a sound lives only inside the switch in onClick and the if/else-if chain in initView. Each case repeats the same five steps with a different index. It puts the select_point drawable on its own button and clears the other two. It commits the asset name under "ring_name". It sets the "SelectRing" action on the shared intent. It broadcasts and starts a preview. initView then repeats the dot logic a fourth time, as an if/else-if chain over rings[0], rings[1] and rings[2].

The copies already disagree. In the first_alarm_btn case, playMusic runs before sendBroadcast. In the second and third cases, sendBroadcast runs first. This does not change what a receiver reads, because the commit comes first in all three cases. It is still the kind of drift four hand-kept copies invite. Tapping the first ring starts its preview and only then sends the broadcast. Tapping the second ring sends the broadcast and then starts "nice.mp3". Nothing about the buttons explains why they should differ.

Extending the list is also awkward. A fourth sound would need a new field, a new case, a new line in every existing case to clear the new button, and a new branch in initView. The comment on rings says indexes 0, 1 and 2 match the first, second and third buttons. That pairing holds only because every copy was written by hand to match it.

My plan is to make the pairing data. Beside the three existing button fields I keep a ring_Btns array that holds them in the same order as rings. initView fills it right after the findViewById calls, so ring_Btns[i] selects rings[i]. I keep the three named fields. Nothing else in this class needs to lose them, and dropping them would gain nothing.

Three small methods then carry the shared work. markSelected(int) builds the select_point drawable with its bounds set, then walks ring_Btns. It gives the drawable to the button at the index and null to the others. indexOfRing(String) returns the position of a saved name in rings. selectRing(int) runs the whole tap sequence for one index: dot, commit, set action, broadcast, preview. onClick keeps its back_to_lastpage check. For any other view it looks for the ring button whose id matches and hands that index to selectRing.

One alternative is to keep the switch and have each case call selectRing with a literal index. That would remove most of the repetition but keep the id-to-index table in code, so adding a ring would still need a new case. Another option is to store the index in each button's tag in the layout. That would move the mapping into a resource this class cannot keep in step with rings. A matching loop over ring_Btns keeps the mapping in one array, right next to the one it must match.

I also need a single order for the tap sequence. I take commit, broadcast, preview, which is what two of the three buttons already do. The comment on the commit still holds: the synchronous commit happens before the broadcast goes out and before playMusic reads the name back under the same key. The comment moves into selectRing. The doc on playMusic says "Because onClick commits before calling this", which will no longer be literally true. I reword it to name selectRing, and the "nice.mp3" example in it stays correct.

The unknown-name case needs care. Today, if the saved name matches none of the three entries, initView runs no branch and touches no button. Whatever compound drawables the layout gives the buttons stay in place. markSelected must not quietly become "clear everything" in that case. indexOfRing returns a NO_RING value of -1 when nothing matches, and markSelected returns at once for any index outside ring_Btns. So a stale name like "old.wav" still leaves the buttons exactly as the layout drew them. I update the initView comment to say so. When the first ring is stored, or nothing is stored and the default rings[0] applies, indexOfRing gives 0 and the first button gets the dot, as before. For "sweet.mp3", indexOfRing gives 2 and only the third button shows the dot, which matches the old third branch.

On a tap the drawable side stays the same too. The old cases created led even for the back button, then set it on exactly one button and nulled the other two. markSelected sets the tapped button's right drawable to led and the rest to null. With a valid index that is the same three setCompoundDrawables calls the cases made. The getDrawable call is deprecated, and the class already suppresses that warning on its declaration. I put the same annotation on markSelected so the intent stays local. I leave the existing annotation on onClick alone.

The back button keeps its exact behaviour: onClick calls finish() and returns before any ring lookup. A click from a view that is neither the back button nor a ring button falls through the loop and does nothing, just as the old switch had no default.

Nothing a caller relies on changes. The activity is still started by an explicit intent from the add-alarm screen, and the tests open it the same way. The preferences file "alarm_ring_voice_name", the key "ring_name", the stored asset names and the extra-less "SelectRing" broadcast are all unchanged. The receivers that read the choice from preferences therefore see the same data. playMusic keeps its public signature and its handling of the previous player. onDestroy still releases the last preview.

The rings doc has to describe the new contract: each index pairs with the button at the same index of ring_Btns, and index 0 stays the default. The doc on ring_Btns states the ordering rule. The onClick loop runs over ring_Btns and indexes rings with the same value, so the two arrays must stay the same length. I say this in the comments rather than guarding against it, because a mismatch is a programming error in this class and not an input.

A test should tap each of the three buttons in turn. After each tap it should check that "ring_name" holds rings[i]. It should check that a "SelectRing" broadcast was sent and that only ring_Btns[i] has a right compound drawable. The first button matters most, since it is the one whose order of steps moves. Another case should store "sweet.mp3" before opening the screen and expect the dot on the third button only. One more should store a name outside the list and expect the buttons to keep their layout drawables.

With those cases pinned, adding a sound later means one more asset name, one more button in the layout, and one more entry in the initializer of ring_Btns. No other part of the selection logic has to change.

@@ -33,8 +33,8 @@
 	private MediaPlayer mp3;
 	private String ring_Name;
 	/**
-	 * Asset file names. Indexes 0, 1 and 2 match the first, second and third ring buttons, and
-	 * index 0 is the default when nothing is saved.
+	 * Asset file names. Each index matches the button at the same index of ring_Btns, and index 0
+	 * is the default when nothing is saved.
 	 */
 	private String[] rings = { "big.ogg", "nice.mp3", "sweet.mp3" };
 	/**
@@ -46,6 +46,12 @@
 	private final String RingName = "ring_name";
 
 	private Button first_ring_Btn, second_ring_Btn, third_ring_Btn;
+	/**
+	 * The ring buttons in the same order and number as rings, so ring_Btns[i] selects rings[i].
+	 */
+	private Button[] ring_Btns;
+	/** Returned by indexOfRing when a saved name is none of the bundled rings. */
+	private final int NO_RING = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,80 +64,47 @@
 
 	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
-		Drawable led = getResources().getDrawable(R.drawable.select_point);
-		// setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
-		// set to its natural size here.
-		led.setBounds(0, 0, led.getMinimumWidth(), led.getMinimumHeight());
+		if (v.getId() == R.id.back_to_lastpage) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < ring_Btns.length; i++) {
+			if (ring_Btns[i].getId() == v.getId()) {
+				selectRing(i);
+				return;
+			}
+		}
+	}
 
-		switch (v.getId()) {
-		case R.id.back_to_lastpage:
-			finish();
-			break;
-
-		case R.id.first_alarm_btn:
-			first_ring_Btn.setCompoundDrawables(null, null, led, null);
-			second_ring_Btn.setCompoundDrawables(null, null, null, null);
-			third_ring_Btn.setCompoundDrawables(null, null, null, null);
-			// commit writes synchronously, so the new name is stored before playMusic reads it
-			// back under the same key.
-			preferences_Ring.edit().putString(RingName, rings[0]).commit();
-			intent_Ring.setAction(Select_Ring_Finish);
-			playMusic(RingName, rings[0]);
-			sendBroadcast(intent_Ring);
-			break;
-
-		case R.id.second_alarm_btn:
-			first_ring_Btn.setCompoundDrawables(null, null, null, null);
-			second_ring_Btn.setCompoundDrawables(null, null, led, null);
-			third_ring_Btn.setCompoundDrawables(null, null, null, null);
-			preferences_Ring.edit().putString(RingName, rings[1]).commit();
-			intent_Ring.setAction(Select_Ring_Finish);
-			sendBroadcast(intent_Ring);
-			playMusic(RingName, rings[1]);
-			break;
-
-		case R.id.third_alarm_btn:
-			first_ring_Btn.setCompoundDrawables(null, null, null, null);
-			second_ring_Btn.setCompoundDrawables(null, null, null, null);
-			third_ring_Btn.setCompoundDrawables(null, null, led, null);
-			preferences_Ring.edit().putString(RingName, rings[2]).commit();
-			intent_Ring.setAction(Select_Ring_Finish);
-			sendBroadcast(intent_Ring);
-			playMusic(RingName, rings[2]);
-			break;
-		}
-
+	/**
+	 * Makes rings[index] the chosen ring: moves the dot, saves the name, tells receivers and plays
+	 * a preview, in that order for every button.
+	 */
+	private void selectRing(int index) {
+		markSelected(index);
+		// commit writes synchronously, so the new name is stored before the broadcast goes out and
+		// before playMusic reads it back under the same key.
+		preferences_Ring.edit().putString(RingName, rings[index]).commit();
+		intent_Ring.setAction(Select_Ring_Finish);
+		sendBroadcast(intent_Ring);
+		playMusic(RingName, rings[index]);
 	}
 
 	private void initView() {
 		first_ring_Btn = findViewById(R.id.first_alarm_btn);
 		second_ring_Btn = findViewById(R.id.second_alarm_btn);
 		third_ring_Btn = findViewById(R.id.third_alarm_btn);
+		ring_Btns = new Button[] { first_ring_Btn, second_ring_Btn, third_ring_Btn };
 
-		Drawable led = getResources().getDrawable(R.drawable.select_point);
-		led.setBounds(0, 0, led.getMinimumWidth(), led.getMinimumHeight());
-
-		// If the saved name matches none of the three entries, no branch runs and no button shows
-		// the dot.
+		// If the saved name matches none of the entries, indexOfRing gives NO_RING, no button is
+		// touched and none shows the dot.
 		String ringName = preferences_Ring.getString(RingName, rings[0]);
-		if (rings[0].equals(ringName)) {
-			first_ring_Btn.setCompoundDrawables(null, null, led, null);
-			second_ring_Btn.setCompoundDrawables(null, null, null, null);
-			third_ring_Btn.setCompoundDrawables(null, null, null, null);
-		} else if (rings[1].equals(ringName)) {
-			first_ring_Btn.setCompoundDrawables(null, null, null, null);
-			second_ring_Btn.setCompoundDrawables(null, null, led, null);
-			third_ring_Btn.setCompoundDrawables(null, null, null, null);
-		} else if (rings[2].equals(ringName)) {
-			first_ring_Btn.setCompoundDrawables(null, null, null, null);
-			second_ring_Btn.setCompoundDrawables(null, null, null, null);
-			third_ring_Btn.setCompoundDrawables(null, null, led, null);
-		}
+		markSelected(indexOfRing(ringName));
  
 	}
 
 	/**
-	 * The first argument is a preferences key and the second is the fallback name. Because onClick
+	 * The first argument is a preferences key and the second is the fallback name. Because selectRing
 	 * commits before calling this, the lookup returns the name just saved: tapping the second
 	 * button stores "nice.mp3", and this reads back "nice.mp3".
 	 */
@@ -155,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Shows the dot on the button at index and clears it from every other ring button. An index
+	 * outside ring_Btns, such as NO_RING, changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelected(int index) {
+		if (index < 0 || index >= ring_Btns.length) {
+			return;
+		}
+		Drawable led = getResources().getDrawable(R.drawable.select_point);
+		// setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+		// set to its natural size here.
+		led.setBounds(0, 0, led.getMinimumWidth(), led.getMinimumHeight());
+		for (int i = 0; i < ring_Btns.length; i++) {
+			ring_Btns[i].setCompoundDrawables(null, null, i == index ? led : null, null);
+		}
+	}
+
+	/** Returns the position of ringName in rings, or NO_RING when it is none of them. */
+	private int indexOfRing(String ringName) {
+		for (int i = 0; i < rings.length; i++) {
+			if (rings[i].equals(ringName)) {
+				return i;
+			}
+		}
+		return NO_RING;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the last preview player when the screen closes.
